The dialog sizes in the "my games" screen are written out again every time they are used. The logo height appears three times, the shared bottom margin three times, the title row height twice, and the content area's width and height three times each. Changing one of these proportions means finding every copy. Each size should be defined once, and the screen on any device must look exactly as it does today.

Apart from fixed values such as the logo's left margin of 5 and the text size of 18, every dimension in `showGridView` comes from `w` and `h`, but each fraction is repeated inline wherever it is needed. In the title row, `h * 7 / 100` is both the logo's layout height and, twice more, the target size handed to `BitmapUtils.createNewBM`. `h * 1 / 100` is the bottom margin of the logo, the title and the close button. `h * 1 / 15` sizes both the row and the title text. `w * 1 / 5` gives the width of the logo box and of the close box. In the content area, `w * 17 / 18` and `h * 5 / 6` appear in `lpGrid`, in the background bitmap call and again in `lpGridView`. These copies are meant to stay equal: the logo bitmap is supposed to be square at the box height, and the grid and its background are supposed to match the container. Nothing ties them together except careful copying.

I will compute each size once, in a local, just before the block that uses it. The title-row locals are `titleH`, `iconW`, `iconH` and `marginB`. The content-area locals are `gridW` and `gridH`, and all later uses read those. I keep the expressions exactly as written, `h * 7 / 100` and not `h * 0.07` or a reordered form, so integer truncation happens in the same order and gives the same pixel values. I could also promote them to static fields next to `w`. That would widen the class's surface for no gain, though. Only `w` is read from outside, by the icon sizing in AppTools, and it stays as it is. Locals keep the change inside the method.

For a 1080 px wide screen, `w` is 864 and `h` is 1244 today. The title row is 82 px high. The logo box is 172 by 87 with an 87 by 87 bitmap. Each bottom margin is 12. The content area, its background bitmap and the GridView are all 816 by 1036. With the shared locals, `titleH` is 82, `iconW` 172, `iconH` 87, `marginB` 12, `gridW` 816 and `gridH` 1036. Every view gets the same parameters it gets now.

Nothing else moves. The order of `addView` calls stays the same, and so do `setId(1)` on the close button, `lpGrid.gravity` being set after the params are attached, and `new AppTools(this, grid)` running after `w` is assigned. The existing comments still hold: the logo box is still w/5 by 7% of h with a square bitmap, and the close button's right margin is still w/36. I add a short comment where the title-row sizes are defined to say which views share them.

A test could check that, after setup, the GridView's layout params equal `w * 17 / 18` by `h * 5 / 6` computed from the display width, and that the logo and close button share the same height. That would catch any later drift between sizes that are meant to match.

@@ -66,24 +66,30 @@
 	   // 内层1布局(相当于标题栏)
 	   LinearLayout layTC = new LinearLayout(this);
 	   // Title row is one fifteenth of the panel height: 1244 / 15 = 82 px in the example above.
-	   LinearLayout.LayoutParams lpTC = new LinearLayout.LayoutParams(w, h * 1 / 15);
+	   // The title text shares the row height; logo and close button share one box size, and all
+	   // three share one bottom margin, so each fraction is written once here.
+	   int titleH = h * 1 / 15;
+	   int iconW = w * 1 / 5;
+	   int iconH = h * 7 / 100;
+	   int marginB = h * 1 / 100;
+	   LinearLayout.LayoutParams lpTC = new LinearLayout.LayoutParams(w, titleH);
 	   layTC.setLayoutParams(lpTC);
 	   
 	   // logo(我的游戏)
 	   ImageView logo = new ImageView(this);
 	   // Logo box is w/5 wide and 7% of h tall (172 x 87 in the example); the bitmap below is
 	   // scaled to a square of that height.
-	   LinearLayout.LayoutParams lpI = new LinearLayout.LayoutParams(w * 1 / 5, h * 7 / 100);
+	   LinearLayout.LayoutParams lpI = new LinearLayout.LayoutParams(iconW, iconH);
 	   lpI.leftMargin = 5;
-	   lpI.bottomMargin = h * 1 / 100;
+	   lpI.bottomMargin = marginB;
 	   logo.setLayoutParams(lpI);
-	   logo.setImageBitmap(BitmapUtils.createNewBM(BitmapUtils.getAssertBm(this, "landarel_mygames.png"), (h * 7 / 100), (h * 7 / 100)));
+	   logo.setImageBitmap(BitmapUtils.createNewBM(BitmapUtils.getAssertBm(this, "landarel_mygames.png"), iconH, iconH));
 	   
 	   // title(标题——我的游戏)
 	   TextView title = new TextView(this);
-	   LinearLayout.LayoutParams lpT = new LinearLayout.LayoutParams(w * 3 / 5, h * 1 / 15);
+	   LinearLayout.LayoutParams lpT = new LinearLayout.LayoutParams(w * 3 / 5, titleH);
 	   lpT.leftMargin = 0;
-	   lpT.bottomMargin = h * 1 / 100;
+	   lpT.bottomMargin = marginB;
 	   title.setText("我的游戏");
 	   title.setTextColor(Color.BLACK);
 	   title.getPaint().setFakeBoldText(true); // 设文字加粗
@@ -92,10 +98,10 @@
 	   
 	   // cancel(返回按钮)
 	   ImageView cancel =  new ImageView(this);
-	   LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(w * 1 / 5, h * 7 / 100);
+	   LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(iconW, iconH);
 	   // w/36 keeps the close button off the right edge, 24 px when w is 864.
 	   lpC.rightMargin = w * 1 / 36;
-	   lpC.bottomMargin = h * 1 / 100;
+	   lpC.bottomMargin = marginB;
 	   cancel.setLayoutParams(lpC);
 	   // Id 1 is the value AddListener switches on to finish the activity.
 	   cancel.setId(1);
@@ -111,9 +117,12 @@
 	   LinearLayout layGrid = new LinearLayout(this);
 	   // Content area is 17/18 of the width and 5/6 of the height (816 x 1036 for the example),
 	   // and the background image is scaled to the same size.
-	   LinearLayout.LayoutParams lpGrid = new LinearLayout.LayoutParams(w * 17 / 18, h * 5 / 6);
+	   // The GridView below uses the same size so it fills the content area exactly.
+	   int gridW = w * 17 / 18;
+	   int gridH = h * 5 / 6;
+	   LinearLayout.LayoutParams lpGrid = new LinearLayout.LayoutParams(gridW, gridH);
 	   layGrid.setBackgroundColor(Color.parseColor("#663333"));
-	   layGrid.setBackgroundDrawable(BitmapUtils.bitmap2Drawable(BitmapUtils.createNewBMFromAssert(this, "landarel_laygrid.png", w * 17 / 18, h * 5 / 6)));
+	   layGrid.setBackgroundDrawable(BitmapUtils.bitmap2Drawable(BitmapUtils.createNewBMFromAssert(this, "landarel_laygrid.png", gridW, gridH)));
 	   layGrid.setLayoutParams(lpGrid);
 	   // lpGrid is the same object already attached above, so setting gravity afterwards still
 	   // applies at the next layout pass.
@@ -121,7 +130,7 @@
 	   
 	   // 内层2布局gridview添加
 	   GridView grid = new GridView(this);
-	   LinearLayout.LayoutParams lpGridView = new LinearLayout.LayoutParams(w * 17 / 18, h * 5 / 6);
+	   LinearLayout.LayoutParams lpGridView = new LinearLayout.LayoutParams(gridW, gridH);
 	   grid.setLayoutParams(lpGridView);
 	   
 	   // 监听方法调用(获取列表显示数据)
